Arrays inside a map or list are silently lost when converted to JSON: a String[] or int[] value leaves no key in the resulting object and no element in the resulting array. They should come through as JSON arrays, following the same rules as lists, so callers need not wrap each one by hand or discover later that data went missing. Unsupported primitive arrays such as byte[] should still be dropped.

The converter picks a branch by the runtime type of each value, and the container types it knows are Map and List. A Java array is neither, so it matches nothing, the chain ends without an else, and the loop moves on. The class comment says as much: anything outside the named types is silently dropped. That is a poor result for arrays, because their contents are often exactly the strings and numbers that are already accepted.

Take a map with "tags" set to new String[] {"a", "b"} and "n" set to 1. Today the result is {"n":1}, with no trace of "tags"; afterwards it also holds "tags":["a","b"]. In a list of "x", new int[] {3, 4} and "y", the result today is ["x","y"]; afterwards it is ["x",[3,4],"y"]. Anyone who already passes arrays will notice this: a key appears that used to be absent, and elements after an array sit one index later than before. Both follow directly from no longer losing the value.

I want arrays to obey the list rules rather than have rules of their own, so the simplest route is to box the elements into a List and hand that to toJsonArray. Nested arrays, and maps inside an Object[], then work through the existing recursion. Passing the array straight to put would skip the element filtering, and a separate loop per primitive type would repeat the type chain several times. Reflection's Array.getLength and Array.get read object and primitive arrays alike, so one small loop is enough.

The set of accepted arrays needs some care. Bytes, shorts and chars are not among the element types that the class comment lists, so boxing a byte[] would yield a list whose every element is dropped, and the caller would get an empty JSON array that looks like real data. I therefore accept only object arrays and int, long, float, double and boolean arrays, and leave the other three dropped as they are now. An Object[] holding unsupported elements, such as a Short[], does give an empty array, as a List of Short would. The type test uses instanceof, so a null value is still simply not matched.

Each new branch uses the same try and ignored catch as the Map and List branches beside it, so an array whose conversion throws leaves its key or element out instead of failing the whole call. The class comment has to name the newly accepted types. A test should pin down a String[] and an int[] in both a map and a list, an empty array giving [], an int[][] giving nested arrays, a null element inside an Object[] being skipped, and a byte[] value still leaving its key absent.

@@ -1,11 +1,13 @@
 /*
  * Recursively copies Java maps and lists into org.json objects and arrays; toJsonArray and
  * toJsonObject call each other for nested values. Only Float, Long, Integer, Double, String,
- * Boolean, Map and List values are carried over, and anything else, null included, is silently
- * dropped.
+ * Boolean, Map and List values are carried over, along with arrays of objects, int, long, float,
+ * double or boolean, which become JSON arrays. Anything else, null included, is silently dropped.
  */
 package app.ui;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,10 @@
                 // down one index.
                 try {
                     array.put(toJsonObject((Map<String, Object>) entry));
+                } catch (Exception ignored) { }
+            } else if (isSupportedArray(entry)) {
+                try {
+                    array.put(toJsonArray(boxArray(entry)));
                 } catch (Exception ignored) { }
             } else if (entry instanceof List) {
                 try {
@@ -84,6 +90,10 @@
                 try {
                     object.put(key, toJsonObject((Map<String, Object>) value));
                 } catch (Exception ignored) { }
+            } else if (isSupportedArray(value)) {
+                try {
+                    object.put(key, toJsonArray(boxArray(value)));
+                } catch (Exception ignored) { }
             } else if (value instanceof List) {
                 try {
                     object.put(key, toJsonArray((List<Object>) value));
@@ -92,4 +102,22 @@
         }
         return object;
     }
+
+    // byte[], short[] and char[] are left out because their elements would all be dropped, which
+    // would turn them into misleading empty arrays.
+    private static boolean isSupportedArray(Object value) {
+        return value instanceof Object[] || value instanceof int[] || value instanceof long[]
+                || value instanceof float[] || value instanceof double[]
+                || value instanceof boolean[];
+    }
+
+    // Copies an object or primitive array into a list, boxing primitive elements.
+    private static List<Object> boxArray(Object source) {
+        int length = Array.getLength(source);
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(source, i));
+        }
+        return list;
+    }
 }
